Ranged value complications show the BeyPass score on a fixed 0 to 9999 scale, but the stored score is passed to that scale unchecked. A score above 9999 or below 0 gives a value outside the declared range. Watch faces then draw the gauge past its track, or the complication library may refuse the data. The gauge should stay within its range: pinned to the full end for high scores and to the empty end for negative ones. The text and content description must still show the real stored score. Short and long text slots must not change.

Today buildComplicationData builds two texts from the integer score, a bare number and "BeyPass Score: " plus the number. It then switches on the requested type. The RANGED_VALUE branch passes the raw score as the value, with 0f and 9999f as the minimum and maximum. The score comes straight from shared preferences in onComplicationRequest. Nothing between the read and the builder looks at its size or sign, so any integer that was ever stored under "score" reaches the ranged value as is.

A ranged value is meant to sit between its minimum and maximum. A renderer works out how much of the arc or bar to fill from where the value falls between the two. With a score of 42 this works: 42 out of 9999 is the roughly 0.4% the comment mentions. With a score of 12000 the present lines hand over 12000f against a maximum of 9999f. That is about 120% of the range, so a gauge probably overdraws its track. Depending on the library version, the data may also be rejected as inconsistent. With a stored -5 the value lands below the minimum and the fill fraction goes negative. Both cases come from one missing step: the score is never mapped onto the scale the slot declares.

I could widen the scale instead, for example by raising the maximum to Integer.MAX_VALUE or deriving it from the score. That makes every ordinary score look like an empty gauge, and the fixed 0 to 9999 scale is clearly intended. I could also clamp the score once, right after reading it in onComplicationRequest. But then the short text, long text and description would show 9999 for a player who really has 12000, which misreports the score in every slot type. The only thing that needs bounding is the gauge position. So I keep the raw score for both texts and clamp only the number handed to RangedValueComplicationData.Builder.

To keep the scale's two ends in one place, I name them as private constants of the service. The builder call and the clamp then read from the same values and cannot drift apart. A small private static helper takes the int score and returns a float. It returns the minimum for anything below it, the maximum for anything above it, and the score itself in between. The comparisons are a strict less-than and a strict greater-than, so 0 and 9999 pass through unchanged. Only values strictly outside the range are pinned. The helper is static because it uses nothing from the service instance.

Edge cases: a score of exactly 9999 gives 9999f, a full gauge, as before. A score of 0, which the preview always passes, gives 0f, an empty gauge, as before. Integer.MAX_VALUE and Integer.MIN_VALUE are pinned to 9999f and 0f. Converting a very large int to float loses precision, but that no longer matters because such values are clamped before anything is drawn. The short text for RANGED_VALUE still comes from shortText, which is built from String.valueOf(score). So a score of 12000 shows a full gauge with the text "12000" and the description "BeyPass Score: 12000". A stored -5 shows an empty gauge labelled "-5".

SHORT_TEXT, LONG_TEXT and the null returned for other types stay exactly as they are, and getPreviewData still passes 0. The service is still created the same way in its Robolectric test, so callers see no difference apart from the ranged value for out-of-range scores. Several comments describe this behaviour and need updating. The header comment should say that ranged value slots clamp only the gauge position. The doc comment on buildComplicationData should say that both texts always carry the stored score. The RANGED_VALUE comment should explain the pinning next to the existing 42 example.

A test should store 12000 under "score" and request RANGED_VALUE. It should assert a value of 9999f, a minimum of 0f, a maximum of 9999f, and a text of "12000". A second case with -5 should give a value of 0f and the text "-5". A third case with 42 should still give 42f, to show in-range scores are untouched. It is also worth checking that SHORT_TEXT with 12000 still reads "12000", so the clamping clearly stays confined to the ranged value.

@@ -2,7 +2,8 @@
  * Serves a stored score as watch face complication data in short text, long text and ranged value
  * slots. The live path reads the score from the app's private "beypass_viewer" preferences under
  * the key "score", using 0 when it is absent. Both the preview and the live path build their data
- * through buildComplicationData, with the preview always passing 0.
+ * through buildComplicationData, with the preview always passing 0. Ranged value slots pin the
+ * gauge position to their fixed scale, while every text keeps the real stored score.
  */
 package org.lantador.beypassviewer.wear;
 
@@ -23,6 +24,11 @@
  * BeyPass 점수를 워치페이스 컴플리케이션에 제공하는 데이터 소스 서비스입니다.
  */
 public final class ComplicationDataSourceService extends SuspendingComplicationDataSourceService {
+    /** Lower end of the fixed scale used by ranged value slots. */
+    private static final float RANGED_MIN = 0f;
+    /** Upper end of the fixed scale used by ranged value slots. */
+    private static final float RANGED_MAX = 9999f;
+
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
         return buildComplicationData(type, 0);
@@ -40,7 +46,8 @@
 
     /**
      * Both texts are built before the switch because SHORT_TEXT and RANGED_VALUE share them. For a
-     * score of 42 they read "42" and "BeyPass Score: 42".
+     * score of 42 they read "42" and "BeyPass Score: 42". They always carry the stored score, even
+     * when the ranged value gauge has to be pinned to one end of its scale.
      */
     private ComplicationData buildComplicationData(ComplicationType type, int score) {
         final PlainComplicationText shortText = new PlainComplicationText(
@@ -63,11 +70,29 @@
             }
             case RANGED_VALUE:
                 // The value sits on a fixed scale from 0 to 9999, with the bare number as its
-                // text. A score of 42 lands at about 0.4% of that range.
-                return new RangedValueComplicationData.Builder(score, 0f, 9999f, longText).setText(shortText).build();
+                // text. A score of 42 lands at about 0.4% of that range. Scores outside the scale
+                // are pinned to its nearest end so the gauge never leaves its track, while the
+                // text and description still carry the real score.
+                return new RangedValueComplicationData.Builder(
+                        clampToRange(score), RANGED_MIN, RANGED_MAX, longText
+                ).setText(shortText).build();
             default:
                 // Any other requested type gets null instead of data.
                 return null;
         }
     }
+
+    /**
+     * Maps a stored score onto the ranged value scale. A score of 12000 becomes 9999 and a score of
+     * -5 becomes 0; anything from 0 to 9999 is passed through unchanged.
+     */
+    private static float clampToRange(int score) {
+        if (score < RANGED_MIN) {
+            return RANGED_MIN;
+        }
+        if (score > RANGED_MAX) {
+            return RANGED_MAX;
+        }
+        return score;
+    }
 }
